Every dish row in the catering details list repeats its meal label, so a breakfast of five dishes reads 早餐 five times and it is hard to see where one meal ends and the next begins. Screens should be able to ask for the label only on the first of neighbouring dishes that carry the same one, with the dish names staying aligned. In that mode a dish whose period code is not recognised should show no label at all. The mode must be switchable on a live list and off by default, so existing screens look as they do today.

Each bind reads the child at its position, puts the name in one text view and picks a meal label from the period code for the other. The label depends on nothing but that one row, so neighbouring dishes of the same meal all carry the same word. The list has no other marker for where a meal starts, and a repeated label hides that boundary instead of showing it.

The need is for a row to know whether it opens a run of equal labels. That takes two things the present lines lack: a way to get the label for a code without writing it into a view, and a look at the row before. Today the mapping lives inside a switch whose branches call setText directly, so it cannot be asked about any row other than the one being bound. I move it into getMealLabel, which returns the label, or null for a code it does not know, and let the bind do the writing.

I compare labels and not raw period codes. Codes "4", "5" and "6" all map to 间餐, so a comparison of codes would print 间餐 twice in a row when a "5" follows a "4", which is exactly the repetition the mode is meant to remove. The price is that two different snacks standing next to each other read as one group. Since the present labels do not tell them apart either, nothing that a reader can see today is lost.

The check goes by position in the data and not by what was bound last. Rows are bound in whatever order scrolling demands, so remembering the last label in a field would give different results going up and going down. Reading the child at position minus one gives the same answer every time, at the cost of one more read per bind, and only while the mode is on. Position 0 has no predecessor and always counts as first if it has a label, so the short-circuit there also keeps the lookup from asking for index -1.

Take four dishes with periods "1", "1", "4", "5". Under the present lines the rows read 早餐, 早餐, 间餐, 间餐. With the mode on, row 0 shows 早餐, row 1 finds the same label before it and hides its own, row 2 shows 间餐 because 早餐 precedes it, and row 3 hides its label because "4" and "5" give the same word. With the mode off, all four labels show as before.

Unknown codes need care. At present a code such as "9" matches no case, so a recycled row keeps the text of whichever row used the view earlier. With the mode off I keep that as it is, because changing it is a separate decision. With the mode on, a stale 早餐 would look like the start of a new breakfast, which is plainly wrong, so isFirstOfMeal answers false for a null label and the view is hidden. For periods "1", "9", "1", the third row shows 早餐 again, because its direct neighbour has no label and the run is broken.

I hide with INVISIBLE and not GONE. The label then keeps its space, so the dish names should stay in line whichever way the row layout places the two views. Blanking the text would also work visually, but a label view with a wrapping width would probably shrink and shift the name.

Since row views are reused, hiding on one bind must be undone on the next. The bind therefore sets the label view to VISIBLE first and hides it only when the mode calls for it. This also covers switching the mode off again on a list that already has hidden labels. It does assume that the row layout does not start the label hidden, which is probably so given that the adapter exists to fill it.

That order helps with failures too. If reading the previous child throws, the label text is already set and visible, the exception is printed by the existing catch, and the row simply shows its own label. If the row's own child cannot be read, the view keeps its recycled state, now including its visibility, in line with how the text is treated. isFirstOfMeal declares throws Exception because the read it makes may raise a checked one, and its only call sits inside the try.

The switch is a setter and not another constructor argument. The two adapters that build this one pass a context and a node, and they keep compiling and get the default of false. The setter calls notifyDataSetChanged, so a list already on screen rebinds without its owner having to remember it. The class comment gains a sentence, since a bind may now read two children.

A test should bind the sequence "1", "1", "4", "5" with the mode off and on and check the visibility of each label. It should bind a row through a view that was hidden before and see the label come back, and it should cover an unknown code both at position 0 and between two equal meals. One more case worth pinning down is binding the positions in reverse, which must give the same result as binding them forwards.

@@ -2,7 +2,9 @@
  * Lists the dishes of a catering plan from a JSON node, one row per child, each with the dish name
  * and a meal label chosen by its period code. getCount asks the node for its child count, and each
  * bind reads the child at that position. Any exception while reading a child is printed, and the
- * row keeps whatever text its recycled views already had.
+ * row keeps whatever text its recycled views already had. With setMealLabelOnce(true) the label
+ * shows only on the first of neighbouring rows that share it, and a bind may also read the child
+ * before its own.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -20,10 +22,20 @@
 
     private Context context;
     private JsonHelper.JsonNode jsonNode;
+    // When true, only the first of neighbouring rows with the same meal label shows it.
+    private boolean mealLabelOnce = false;
 
     public NutritionCateringDetailsAdapter(Context context, JsonHelper.JsonNode jsonNode) {
         this.context = context;
         this.jsonNode = jsonNode;
+    }
+
+    /**
+     * Chooses whether neighbouring dishes of one meal show its label only once. Off by default.
+     */
+    public void setMealLabelOnce(boolean mealLabelOnce) {
+        this.mealLabelOnce = mealLabelOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Maps period "1" to breakfast, "2" to lunch and "3" to dinner, and "4", "5" and "6" all to
+     * the snack label 间餐. Any other code, including the empty default, gives null.
+     */
+    private String getMealLabel(String period) {
+        switch (period) {
+            case "1":
+                return "早餐";
+            case "2":
+                return "午餐";
+            case "3":
+                return "晚餐";
+            case "4":
+            case "5":
+            case "6":
+                return "间餐";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -60,33 +93,31 @@
         }
         try {
             viewHolder.cateringDetailsNameTv.setText(jsonNode.get(position).toString("name", ""));
-            // Period "1" maps to breakfast, "2" to lunch and "3" to dinner, and "4", "5" and "6"
-            // all map to the snack label 间餐. Any other code, including the empty default, leaves
-            // the type text untouched, so a recycled row may still show the previous row's label.
-            switch (jsonNode.get(position).toString("period", "")) {
-                case "1":
-                    viewHolder.cateringDetailsTypeTv.setText("早餐");
-                    break;
-                case "2":
-                    viewHolder.cateringDetailsTypeTv.setText("午餐");
-                    break;
-                case "3":
-                    viewHolder.cateringDetailsTypeTv.setText("晚餐");
-                    break;
-                case "4":
-                    viewHolder.cateringDetailsTypeTv.setText("间餐");
-                    break;
-                case "5":
-                    viewHolder.cateringDetailsTypeTv.setText("间餐");
-                    break;
-                case "6":
-                    viewHolder.cateringDetailsTypeTv.setText("间餐");
-                    break;
+            String mealLabel = getMealLabel(jsonNode.get(position).toString("period", ""));
+            // An unknown period leaves the type text untouched, so a recycled row may still show
+            // the previous row's label, unless mealLabelOnce is set, which hides it.
+            if (mealLabel != null) {
+                viewHolder.cateringDetailsTypeTv.setText(mealLabel);
+            }
+            viewHolder.cateringDetailsTypeTv.setVisibility(View.VISIBLE);
+            if (mealLabelOnce && !isFirstOfMeal(position, mealLabel)) {
+                viewHolder.cateringDetailsTypeTv.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row has a meal label that differs from the label of the row before it.
+     */
+    private boolean isFirstOfMeal(int position, String mealLabel) throws Exception {
+        if (mealLabel == null) {
+            return false;
+        }
+        return position == 0
+                || !mealLabel.equals(getMealLabel(jsonNode.get(position - 1).toString("period", "")));
     }
 
     /**
